A review row is only right the first time it is filled. When the same row is given another review, the supplier icon and the "see more" line stay hidden if the previous review had no supplier, the old supplier's icon can remain or arrive late over the new one, and a row told to hide its supplier shows the name again. Asking to show the supplier also reveals views that have nothing in them. A row should always match its latest review and keep the caller's show or hide choice, so that it can be safely reused.

The weakness is that the row treats setReview as something that happens once. Several of the setters change a view in one direction only, so what the row looks like depends on which reviews it has carried before. PlaceDetailsReviewsView finds a ReviewItemView in its own layout and calls setReview on it, so that row probably receives a second review whenever the surrounding view is given new data. I want the outcome of setReview to depend on the review and on the caller's show or hide choice, and on nothing else.

The plainest case is the "see more" line. setSeeMore sets the view to GONE for a null supplier, and in the other branch it only sets the text. Take a review without a supplier followed by one whose supplier is titled "Guide". Under the present lines the first call hides the view, the second puts the right text into it, and nobody ever sees that text. The non-null branch has to set VISIBLE as well.

The icon has the same fault. setReviewSupplier makes reviewerIconView INVISIBLE when there is no supplier or no icon URL, and the other branch only starts the load. With the same two reviews, the second one's icon is fetched and set as the background of a view that is still INVISIBLE. The provider name does not suffer from this, because its branch already sets VISIBLE, so today the second review shows a name beside an empty space.

The icon also has a problem with time. The callback given to loadImage checks only that the drawable is not null and then sets the background. Suppose the row is bound to a review with icon A and then to one with icon B, and A's load finishes last. The present callback writes A over B, and the row names one supplier while showing the mark of another. Even without that race, A stays on display until B arrives, and it stays for good if B's load gives null or its address is malformed.

The third part is setShowIcon. It writes visibilities straight to the two views and remembers nothing. After setShowIcon(false), a later setReview with a titled supplier makes the provider view VISIBLE again while the icon remains GONE, which is half of what the caller asked for. In the other direction, setShowIcon(true) makes both views VISIBLE whatever the review holds, and so undoes the hiding that setReviewSupplier has just done for a review with no supplier.

That last case matters to ReviewsActivity, which calls setReview and then setShowIcon(i == 0). If the first review has no supplier, the icon goes from INVISIBLE to VISIBLE and the provider from GONE to VISIBLE, with nothing to show in either. Under the new lines the icon stays INVISIBLE and the provider stays GONE. For the later rows the call passes false and both views end up GONE, exactly as they do now.

All of this comes from two independent facts being written into one visibility property by different methods, where the last writer wins. So I keep the facts themselves in the row: the supplier's title, the wanted icon address, and whether the supplier should be shown at all. A single method, updateSupplierVisibility, derives both visibilities from them, and setShowIcon and setReviewSupplier both finish by calling it. The order of the two calls then stops mattering once both have been made.

I considered simply adding the missing setVisibility(VISIBLE) calls. That is right for "see more", where only one fact is involved, and it is what I do there. For the icon it would make things worse, because a rebind after setShowIcon(false) would then bring back the icon as well as the name. Asking every caller to repeat setShowIcon after each setReview would also work, but it leaves a rule that is easy to forget and does not help with the late icon.

For late icons I compare addresses and do not count binds. The row records the address it wants before it starts the load, and the callback applies a drawable only if the address it was started for is still the wanted one. If a row goes from A to B and back to A, the first A load is still a correct answer, and a counter would throw it away. Recording the address first also covers an image store that calls back immediately, before loadImage returns.

For leftover icons I keep the background the layout gives reviewerIconView, taken in onFinishInflate, and put it back whenever the wanted address differs from the previous one. Clearing to null would be simpler, but it would lose any placeholder the layout may define. When the address is the same I leave the background alone, so that consecutive reviews from one supplier do not flicker. The load is still started in that case, as it is today.

The failure paths need no new behaviour, only a clean starting point. A null drawable still changes nothing, and a malformed address is still swallowed, but by then the previous supplier's icon has already been replaced by the layout's background. With A followed by a malformed address, the present lines leave A on screen and the new ones show the layout's background. I also keep loading the icon while the supplier is hidden, so that a later setShowIcon(true) has something to reveal.

There are a few visible consequences to accept. The icon view and "see more" are now explicitly made VISIBLE when there is data, where the first bind used to leave whatever the layout said. I expect the layout has both visible, since loading an image or setting text for a hidden view would make little sense, but that still has to be checked. Calling setShowIcon(true) before any review is bound now shows nothing until setReview supplies a supplier, which seems correct to me.

The public surface stays as it is. setShowIcon, setReviewSupplier and setSeeMore keep their signatures, and the public view fields remain. Only the private icon method changes shape: it no longer takes the view as a parameter, because the decision about a finished load now needs the row's own state. The class comment describes the hiding but not the way back, so I extend it, and setReview gets a description of what reuse guarantees.

Tests should bind one inflated row repeatedly. One sequence is supplier, no supplier, supplier, checking that the icon and "see more" are VISIBLE at the end. Another calls setShowIcon(false), binds a second review and expects both supplier views to be GONE, then calls setShowIcon(true) and expects them back. A third holds the image callbacks, completes B before A, and expects B's drawable to remain. The last binds a review with no supplier, calls setShowIcon(true), and expects INVISIBLE for the icon and GONE for the provider.

@@ -2,13 +2,16 @@
  * Row showing one ReviewMedia: title, text, star rating, supplier icon and name, a "see more" line
  * and the reviewer with the posting date. onFinishInflate binds most views, and setReview must
  * follow it. setReview picks one of two rating bars by supplier id, hides the other, then fills
- * each part through the setters. Each setter hides or blanks its view when data is missing. The
+ * each part through the setters. Each setter hides or blanks its view when data is missing and
+ * shows it again when data is present, so one row can be bound to several reviews in turn. The
  * supplier icon loads asynchronously from the ImageStore and becomes the icon view's background
- * when it arrives.
+ * when it arrives, provided the row still wants that icon. The choice made through setShowIcon
+ * holds for later reviews too.
  */
 package com.here.placedetails;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -54,6 +57,25 @@
      */
     public RatingBar ratingBar;
 
+    /**
+     * Background the layout gives the icon view. It is put back whenever the wanted icon changes,
+     * so one supplier's icon never stands in for another's.
+     */
+    private Drawable defaultIconBackground;
+    /**
+     * Address of the icon the row wants now, or null if there is none. A finished load is applied
+     * only if it was started for this address.
+     */
+    private String supplierIconUrl;
+    /**
+     * Supplier name of the current review, or null if there is none.
+     */
+    private String supplierTitle;
+    /**
+     * Last choice passed to setShowIcon; it outlives the review it was made for.
+     */
+    private boolean showSupplier = true;
+
     public ReviewItemView(Context context) {
         this(context, null);
     }
@@ -72,11 +94,16 @@
         titleView = findViewById(R.id.reviewTitle);
         detailView = findViewById(R.id.reviewDetail);
         reviewerIconView = findViewById(R.id.reviewerIcon);
+        defaultIconBackground = reviewerIconView.getBackground();
         reviewerView = findViewById(R.id.reviewer);
         providerView = findViewById(R.id.reviewProvider);
         seeMoreView = findViewById(R.id.seeMore);
     }
 
+    /**
+     * Fills the row from the review. May be called again with another review: nothing of the
+     * supplier shown before is left behind, and the choice made through setShowIcon is kept.
+     */
     public void setReview(@NonNull ReviewMedia review) {
         // Supplier id "tripadvisor" selects the TA rating bar; any other or missing supplier
         // selects the default bar. The unused bar is set to GONE.
@@ -115,9 +142,29 @@
         setReviewer(reviewerName, parsedDate);
     }
 
+    /**
+     * Chooses whether the supplier icon and name may be shown, for this review and later ones.
+     * Showing them reveals only the parts the current review has data for.
+     */
     public void setShowIcon(boolean show) {
-        findViewById(R.id.reviewProvider).setVisibility(show ? VISIBLE : GONE);
-        findViewById(R.id.reviewerIcon).setVisibility(show ? VISIBLE : GONE);
+        showSupplier = show;
+        updateSupplierVisibility();
+    }
+
+    /**
+     * Derives the visibility of the icon and provider views from the caller's choice and the
+     * current supplier data. No other method sets these two visibilities.
+     */
+    private void updateSupplierVisibility() {
+        if (!showSupplier) {
+            reviewerIconView.setVisibility(View.GONE);
+            providerView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the icon's layout space, while a missing provider name is removed with
+        // GONE.
+        reviewerIconView.setVisibility(supplierIconUrl == null ? View.INVISIBLE : View.VISIBLE);
+        providerView.setVisibility(supplierTitle == null ? View.GONE : View.VISIBLE);
     }
 
     public void setReviewTitle(String title) {
@@ -168,54 +215,63 @@
     }
 
     public void setReviewSupplier(SupplierLink supplier) {
-        // Only load the icon if the supplier has an icon URL.
-        if (supplier == null || supplier.getIconUrl() == null) {
-            // INVISIBLE keeps the icon's layout space, while a missing provider name below is
-            // removed with GONE.
-            reviewerIconView.setVisibility(View.INVISIBLE);
-        } else {
-            setReviewerIcon(supplier.getIconUrl(), reviewerIconView);
-        }
-        // Set the provider name if it is available.
-        if (supplier == null || supplier.getTitle() == null) {
-            providerView.setVisibility(View.GONE);
-        } else {
-            providerView.setText(supplier.getTitle());
-            providerView.setVisibility(View.VISIBLE);
-        }
+        // A missing name blanks the provider view, so no earlier name is left in it.
+        supplierTitle = supplier == null ? null : supplier.getTitle();
+        providerView.setText(supplierTitle);
+        setSupplierIcon(supplier == null ? null : supplier.getIconUrl());
+        updateSupplierVisibility();
     }
 
     public void setSeeMore(SupplierLink supplier) {
         if (supplier == null) {
             seeMoreView.setVisibility(View.GONE);
         } else {
-            // Fills the pd_details_reviews_see_more string with the supplier title; this branch
-            // sets only the text.
+            // Fills the pd_details_reviews_see_more string with the supplier title. The view may
+            // have been hidden for an earlier review, so it is shown again.
+            seeMoreView.setVisibility(View.VISIBLE);
             seeMoreView.setText(getResources().getString(R.string.pd_details_reviews_see_more,
                     supplier.getTitle()));
         }
     }
 
     /**
+     * Makes the given icon the one the row wants, or none if the address is null. The old icon is
+     * dropped at once unless the address is unchanged.
+     */
+    private void setSupplierIcon(String iconUrl) {
+        if (!TextUtils.equals(iconUrl, supplierIconUrl)) {
+            reviewerIconView.setBackground(defaultIconBackground);
+        }
+        // Must be recorded before the load starts, since the callback compares against it.
+        supplierIconUrl = iconUrl;
+        if (iconUrl != null) {
+            loadSupplierIcon(iconUrl);
+        }
+    }
+
+    /**
      * Starts an asynchronous load of the icon URL through the ImageStore held by
      * DataStoreProvider.
      */
-    private void setReviewerIcon(String iconUrl, ImageView reviewerIconView) {
-        if (iconUrl != null) {
-            ImageView iconView = reviewerIconView;
-            try {
-                URL url = new URL(iconUrl);
-                Object imageLoader = DataStoreProvider.getStore(ImageStore.STORE);
-                Preconditions.checkNotNull(imageLoader);
-                ((ImageStore) imageLoader).loadImage(url, (drawable) -> {
-                    // The callback may run after the row is bound; a null drawable leaves the
-                    // current background in place.
-                    if (drawable != null) {
-                        iconView.setBackground(drawable);
-                    }
-                });
-            } catch (MalformedURLException e) {
-            }
+    private void loadSupplierIcon(String iconUrl) {
+        try {
+            URL url = new URL(iconUrl);
+            Object imageLoader = DataStoreProvider.getStore(ImageStore.STORE);
+            Preconditions.checkNotNull(imageLoader);
+            ((ImageStore) imageLoader).loadImage(url,
+                    (drawable) -> onSupplierIconLoaded(iconUrl, drawable));
+        } catch (MalformedURLException e) {
+            // Nothing can be loaded, so the current background stays.
+        }
+    }
+
+    /**
+     * Applies a finished load. The row may have been bound to another review in the meantime, so
+     * an icon it no longer wants is ignored; a null drawable leaves the current background.
+     */
+    private void onSupplierIconLoaded(String iconUrl, Drawable drawable) {
+        if (drawable != null && iconUrl.equals(supplierIconUrl)) {
+            reviewerIconView.setBackground(drawable);
         }
     }
 
